Command numbers arrive as bare ints, and the constants class gives no way to turn one back into the name it was declared under. A receiver that meets an unexpected number, or wants to trace what it got, can only print the number. The two-byte frame marker has the same problem. 20030 is also declared twice, so a single name would mislead for that value. Code that reads frames needs a read-only lookup from a command number or frame marker to its constant name(s). It should say clearly when nothing matches, and every existing constant must keep its value.

The class is a flat list of public static final values: two short frame markers, PACKET_COMM and PACKET_FILE, then well over a hundred int command numbers spread across blocks that start at 10000, 20000, 50000, 80000 and 90000, then sizes, file directions, room modes and levels. The header describes it as compile-time constants with no state or methods. That works for builders, which only need to write a number. It does not help the other direction. A reader that pulls a body type out of a frame and falls through its comparisons can report only the raw integer. Matching that integer to a constant means searching this file by hand. The header already notes that callers get inlined copies of the values, so the file itself is the only trustworthy place to look.

I know of one receiver that compares bodyType against CHAT_D_CONNECT_OK and GETIN_CHAT_ROOM_FAIL, loops until it sees RES_BROAD_IPADDR, and switches on CHAT_BODY, CHAT_BAN_USER, CHAT_VOICE_MIC_OFF and others. Code like that is exactly where a readable name for an unexpected value would help. One of those case labels is CHAT_VOICE_MIC_OFF, whose value 20030 is also CHAT_INNER_BROAD_DISCONNECT. The existing comment on CHAT_INNER_BROAD_DISCONNECT already says a receiver cannot tell the two apart. So a lookup that gave one name for 20030 would be quietly wrong half the time. The lookup has to return every name that carries a value.

There are two ways to build the table. One is a hand-written list of value and name pairs. That would repeat every command constant a second time and drift the first time someone adds a code and forgets the list. The other is to read the class's own fields at initialisation through java.lang.reflect. It takes each public static final int field and records its name under its value. I prefer the reflective table because it cannot fall out of step with the declarations. It also reports the values as compiled into this class, which is the authority the header points to. Nobody needs to keep the lookup current when a code is added.

The catch is that not every int constant here is a command number. MAX_LENGTH_ sizes, UPLOAD_ and DOWNLOAD_ directions, ROOM_*_MODE values, LEVEL_ values, and ROOM_CREATE and ROOM_CHANGE share the same type. Several of them also collide by value. UPLOAD_VOD, ROOM_CAFE_MODE and LEVEL_ZERO are all 0, and a lookup that returned those for 0 would be nonsense. Every command number in the file is at least 10000, and every non-command code is below it, with one exception: MAX_LENGTH_10240. So the rule is to keep public static final int fields whose value is at least 10000 and whose name does not start with MAX_LENGTH_. The threshold lives in a private constant, FIRST_COMMAND_NUMBER. Because it is private, the public-modifier check keeps it from registering itself as a command.

For a value shared by several names, I sort the names alphabetically before storing them. getDeclaredFields does not promise any order, and tests and log lines should not change from one JVM to the next. For 20030 that gives CHAT_INNER_BROAD_DISCONNECT first and CHAT_VOICE_MIC_OFF second, because I sorts before V. Each name list is wrapped unmodifiable, and so is the map, so the lookup adds no state anyone can change.

The public surface has three parts. isKnownCommand answers yes or no. commandNames returns the full, possibly multi-entry list, or an empty list. commandName returns the names joined with a slash, or UNKNOWN followed by the number in parentheses. The string form suits logging, the list form suits code that wants to branch on ambiguity, and the boolean suits a guard. markerName does the same job for the short frame marker. There are only two markers, so two comparisons are clearer there than reflection. I keep to pre-diamond generics and a plain StringBuilder loop so nothing depends on a newer language level than the rest of the file needs.

Initialisation order needs care. COMMAND_NAMES is declared at the very end and built from a static method. The fields it reads all have constant initialisers, so the JVM has already set them before any static initialiser code runs. getInt therefore sees real values. The map field's own type is not int, so the type check skips it. IllegalAccessException cannot really occur for public fields of the same class, but getInt declares it, so I skip that field rather than fail class initialisation.

Nothing a caller does today changes. The builders that write CHAT_LOG_IN, COMMAND_LOGIN_OK, REQ_BROAD_IPADDR, CHAT_LOG_OUT, HEART_BIT_CLI and PACKET_COMM get inlined constants and never trigger initialisation of this class. The same holds for the code that sizes byte arrays from MAX_LENGTH_64 and MAX_LENGTH_512, and for the switch that uses these constants as case labels. Only calling one of the new static methods runs the reflective scan, once. No value, type or name of an existing constant changes, so the wire protocol is untouched.

Some comments become false or incomplete. The header's "no state or methods" is no longer true. It needs to say there is a read-only lookup and that it reads this class's own compiled values. The note on CHAT_INNER_BROAD_DISCONNECT should say that the lookup reports 20030 under both names. The note on ROOM_CREATE and ROOM_CHANGE should say that, being below 10000, they are not treated as commands. The MAX_LENGTH_ note should explain why that family is skipped by name. PACKET_FILE's note should mention that markerName recognises it alongside PACKET_COMM. The imports for Field, Modifier, ArrayList, Collections, HashMap, List and Map go under the package line.

Some concrete values under the new rule. commandName(20008) gives CHAT_BODY. commandName(20030) gives CHAT_INNER_BROAD_DISCONNECT/CHAT_VOICE_MIC_OFF, and commandNames(20030) gives a two-element list in that order. commandName(10240) gives UNKNOWN(10240), because the only field with that value is MAX_LENGTH_10240. commandName(1001) gives UNKNOWN(1001), because ROOM_CREATE sits below the threshold. isKnownCommand(91001) is true through HEART_BIT_CLI. markerName((short) 1000) gives PACKET_COMM, and markerName((short) 3000) gives UNKNOWN(3000). Today none of these questions can be asked of the class at all. The only option is to compare the number against constants one at a time.

Negative or zero inputs need no special case. No command constant is below 10000, so any such value simply misses the map and produces the UNKNOWN text or an empty list.

A test should pin the 20030 pair and its order. It should confirm that 10240, 1001 and 0 are unknown, and that a few ordinary codes such as CHAT_BODY and RES_BROAD_IPADDR map to their single names. It should check that the returned lists throw on modification, and that both markers plus one foreign marker come back as described. A broader test could walk the declared fields itself and assert that every public int at or above 10000, outside MAX_LENGTH_, is known. That guards the rule against a future constant family that might also sit above 10000 without being a command.

@@ -1,13 +1,23 @@
 /*
  * Holds the frame markers, command numbers, field sizes and small code sets used by the chat
- * packet builders, all as compile-time constants with no state or methods. Each builder in the
+ * packet builders, all as compile-time constants, together with a read-only lookup that turns a
+ * command number or frame marker read off the wire back into its constant name. Each builder in the
  * document starts a frame with PACKET_COMM as a two-byte value, then writes an int command number
  * from here as the frame's fifth field. Examples are CHAT_BODY in SendMessage, and CHAT_LOG_IN,
  * CREATE_CHAT_ROOM and REQ_BROAD_IPADDR in LoginRequest. Static final primitives with constant
  * initialisers are inlined into the classes that use them, so a changed value only reaches callers
- * that are recompiled.
+ * that are recompiled. The lookup reads the values of this class itself when it is first
+ * initialised, so it always reports the values compiled here.
  */
 package com.solvonix;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 각종 패킷 및 상수
@@ -21,6 +31,7 @@
 	public static final short PACKET_COMM = 1000;
 	/**
 	 * Has the same short type as PACKET_COMM, so it fits the same two-byte marker field.
+	 * markerName recognises this value and PACKET_COMM; any other marker is reported as unknown.
 	 */
 	public static final short PACKET_FILE = 2000;
 
@@ -33,7 +44,7 @@
 	/**
 	 * Shares the value 20030 with CHAT_VOICE_MIC_OFF. A receiver keyed on the command number
 	 * cannot tell the two apart, and Java rejects both as case labels in one switch over that
-	 * number.
+	 * number. The name lookup at the end of this class therefore reports 20030 under both names.
 	 */
 	public static final int CHAT_INNER_BROAD_DISCONNECT = 20030; // 서버에서 들어옴
 	public static final int ONE_CHAT_IN_MSG = 20035; // 1:1 채팅 들어옴 - server에서
@@ -202,7 +213,8 @@
 	public static final int EXISTS_CHAT_ROOM = 10006;
 	/**
 	 * These are int codes, separate from the short frame marker PACKET_COMM, 1000, even though
-	 * their values sit next to it.
+	 * their values sit next to it. Being below 10000 they are not treated as command numbers by
+	 * the name lookup.
 	 */
 	public static final int ROOM_CREATE = 1001;
 	public static final int ROOM_CHANGE = 1002;
@@ -286,7 +298,8 @@
 	/**
 	 * Each MAX_LENGTH_ value equals its own suffix. SendMessage sizes its zero-filled 64-byte
 	 * sub-name and sub-code fields and its 512-byte message area from MAX_LENGTH_64 and
-	 * MAX_LENGTH_512.
+	 * MAX_LENGTH_512. The name lookup skips every MAX_LENGTH_ constant, since MAX_LENGTH_10240
+	 * would otherwise fall in the command number range.
 	 */
 	public static final int MAX_LENGTH_2048 = 2048;
 	public static final int MAX_LENGTH_1024 = 1024;
@@ -344,4 +357,104 @@
 	public static final int LEVEL_COMM_CHIEF=1021;//종목방레벨장
 	public static final int LEVEL_COMM_MEMBER=1022;//종목방레벨원
 	public static final int LEVEL_ZERO=0;//레벨0구분
+
+	// 명령 번호 이름 조회 ---------------------------
+
+	/**
+	 * Command numbers start at this value; every int constant below it is a size, mode, level,
+	 * file direction or room code rather than a command number.
+	 */
+	private static final int FIRST_COMMAND_NUMBER = 10000;
+
+	/**
+	 * Names of the public int constants that are command numbers, keyed by value. A value shared
+	 * by several constants maps to all of their names in alphabetical order.
+	 */
+	private static final Map<Integer, List<String>> COMMAND_NAMES = buildCommandNames();
+
+	private static Map<Integer, List<String>> buildCommandNames() {
+		Map<Integer, List<String>> names = new HashMap<Integer, List<String>>();
+		for (Field field : PacketType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getName().startsWith("MAX_LENGTH_")) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value < FIRST_COMMAND_NUMBER) {
+				continue;
+			}
+			List<String> list = names.get(value);
+			if (list == null) {
+				list = new ArrayList<String>();
+				names.put(value, list);
+			}
+			list.add(field.getName());
+		}
+		Map<Integer, List<String>> result = new HashMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+			List<String> list = entry.getValue();
+			Collections.sort(list);
+			result.put(entry.getKey(), Collections.unmodifiableList(list));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns true when the number is the value of at least one command constant in this class.
+	 */
+	public static boolean isKnownCommand(int bodyType) {
+		return COMMAND_NAMES.containsKey(bodyType);
+	}
+
+	/**
+	 * Returns every constant name with this command number, in alphabetical order, or an empty
+	 * list when none matches. 20030 gives CHAT_INNER_BROAD_DISCONNECT and CHAT_VOICE_MIC_OFF.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> commandNames(int bodyType) {
+		List<String> list = COMMAND_NAMES.get(bodyType);
+		return list != null ? list : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the constant names for a command number joined with "/", or UNKNOWN followed by the
+	 * number in parentheses when no command constant has that value.
+	 */
+	public static String commandName(int bodyType) {
+		List<String> list = COMMAND_NAMES.get(bodyType);
+		if (list == null) {
+			return "UNKNOWN(" + bodyType + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : list) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns PACKET_COMM or PACKET_FILE for the matching two-byte frame marker, or UNKNOWN
+	 * followed by the marker in parentheses for any other value.
+	 */
+	public static String markerName(short marker) {
+		if (marker == PACKET_COMM) {
+			return "PACKET_COMM";
+		}
+		if (marker == PACKET_FILE) {
+			return "PACKET_FILE";
+		}
+		return "UNKNOWN(" + marker + ")";
+	}
 }
